The sample row of user avatars ties each kind of content to a single size. Two-part names appear only at 56dp, the single-field name and both nameless avatars only at 40dp, and the explicit background only at 22dp. Nobody looking at the samples can tell whether a family name or the group icon still reads at the smallest size, or how a custom background looks on a large avatar. Every kind of content should be shown at all three sizes, arranged so that the same content is easy to compare across sizes. The samples may take up more room.

The sample content in `sampleUserAvatars` is a single `Row` with five `UserAvatar` calls. Each call fixes its content and its size together: "Иван" "Петров" at 56dp, "Семья Петровых" at 40dp, the nameless avatar at 40dp, the nameless avatar with `XionIcons.group` at 40dp, and "Олег" with an explicit background at 22dp. So the row covers five kinds of content and three sizes, but only five of the fifteen combinations.

That matters because size is probably what breaks an avatar first. Whatever is drawn for a two-part name has less room at 22dp than at 56dp, and an icon that looks right at 40dp can turn muddy when it shrinks. With the present samples a difference between two neighbours can also come from either the content or the size, and the eye cannot separate the two. The row shows variety, but it is poor for comparison.

The outcome I want is a grid: one row per size, one column per kind of content. I turn the existing row into a private lambda, `sampleAvatarRow`, that receives a `Dp`, and each of its five calls passes that value as `size`. `sampleUserAvatars` keeps its name and its `@Composable (() -> Unit)` type and becomes a `Column` that invokes the row once for each entry of `sampleSizes`. Anything that takes the property as a composable lambda still compiles.

The other direct route is to add ten more calls by hand. The five present calls already repeat a null `url`, a null `userId` and the `Preview` reason, and tripling that makes it easy for one copy to drift from the others. A list of sample descriptions with a loop over it is also possible, but two calls rely on optional arguments: one passes `fallbackIcon` and another passes `background`, while the rest leave both out. A description object would have to repeat the defaults of `UserAvatar` or branch around them. Keeping the calls written out and varying only the size avoids both.

Rows of different avatar sizes with a constant 12dp gap do not line up. Starting from the left edge, the centre of the fifth avatar sits at 300dp in the 56dp row but at 147dp in the 22dp row, so the eye has to hunt for the matching content. I keep the distance between neighbouring centres constant instead. `sampleColumnPitch` is the first size plus 12dp, which is 68dp, and the gap in a row is that pitch minus the size: 12dp, 28dp and 46dp for the three sizes. With the rows centred horizontally in the column, equal content falls on one vertical line, provided each avatar occupies exactly the size it is given, which is probably how `UserAvatar` behaves.

Take the avatar with `firstName` "Семья Петровых" and a null `lastName`. Under the present lines it is drawn once, at 40dp, next to a 56dp neighbour. Under the new lines it is drawn at 56dp, 40dp and 22dp, always as the second avatar of its row and always 68dp from the centre of the middle one. "Олег" with the colour `0xFF9F8FD6` goes from a single 22dp drawing to the same three sizes. Each combination on display today still appears in the grid, so no sample is lost.

The sample does grow, and a caller will notice that. On the same assumption about avatar size, the present content is 56 + 3 × 40 + 22 plus four 12dp gaps, or 246dp wide, and 278dp with the padding. The widest new row is five times 56 plus four gaps of 12, or 328dp, which gives 360dp with padding. The height goes from 88dp to 174dp. A container narrower than 360dp would squeeze the end of the first row, so any place that embeds this content in a small box still has to be checked.

The 16dp padding moves from the row to the column. If it stayed on the row it would apply three times and push the sizes 32dp further apart vertically. `CenterVertically` on the row has less to do once the avatars in it share a size, but it remains correct and costs nothing, so I leave it alone.

Declaration order inside the object needs care. The column's lambda reads `sampleSizes` and `sampleAvatarRow`, and `sampleColumnPitch` is computed from `sampleSizes` as the object initialises, so the private properties come first and `sampleUserAvatars` goes last. The pitch also relies on the largest size being the first in the list, because a larger one further down would shrink its own gap and could make it negative. The comment on the list states that rule. The comments about the largest and smallest size in the row, and the file header's description of a fixed row, would become false, so they change too.

If this gets a test, a screenshot of `sampleUserAvatars` is the natural form, since the value here is visual. It should pin down fifteen avatars in three rows, with the same content in each column, the 56dp row on top and the 22dp row at the bottom. A layout check that the matching avatars share a horizontal centre would also catch a mistake in the gap arithmetic. That needs some way to find individual avatars in the tree, which still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Holds composable lambdas created once as object properties, so callers can pass the same
  * instance wherever a @Composable () -> Unit is expected. Two properties only call AvatarSamples.
- * The third lays out a fixed row of UserAvatar calls. Those calls vary the name fields, size,
- * fallback icon and background, and each has a null url and userId with the Preview non-user
- * reason.
+ * The third lays out a grid of UserAvatar calls with one row per sample size, each row drawn by a
+ * private lambda that takes the size. Within a row the calls vary the name fields, fallback icon
+ * and background, and each has a null url and userId with the Preview non-user reason.
  */
 package ru.garsario.garsario.ui.avatar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.ui.icons.XionIcons
 
@@ -31,21 +33,29 @@
     }
 
     /**
-     * The row puts 16dp padding around the avatars and 12dp gaps between them, and centres them
-     * vertically so the 56, 40 and 22dp sizes share one axis.
+     * Sizes shown by sampleUserAvatars, one row each. The largest must come first, because
+     * sampleColumnPitch is derived from it.
      */
-    val sampleUserAvatars: @Composable (() -> Unit) = { Row(
-                        modifier = Modifier.padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    private val sampleSizes = listOf(56.dp, 40.dp, 22.dp)
+
+    /** Distance between the centres of neighbouring avatars, the same in every row. */
+    private val sampleColumnPitch = sampleSizes.first() + 12.dp
+
+    /**
+     * One row of the grid: every kind of avatar content at the given size. The gap widens as the
+     * size shrinks, so the same content lines up in a column across rows.
+     */
+    private val sampleAvatarRow: @Composable ((Dp) -> Unit) = { size -> Row(
+                        horizontalArrangement = Arrangement.spacedBy(sampleColumnPitch - size),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Both name parts are given, at the largest size in the row.
+                        // Both name parts are given.
                         UserAvatar(
                             url = null,
                             userId = null,
                             firstName = "Иван",
                             lastName = "Петров",
-                            size = 56.dp,
+                            size = size,
                             nonUserReason = AvatarNonUserReason.Preview,
                         )
                         // The whole name is in firstName with lastName null, which covers the
@@ -55,7 +65,7 @@
                             userId = null,
                             firstName = "Семья Петровых",
                             lastName = null,
-                            size = 40.dp,
+                            size = size,
                             nonUserReason = AvatarNonUserReason.Preview,
                         )
                         // Neither name nor fallbackIcon is given.
@@ -64,7 +74,7 @@
                             firstName = null,
                             lastName = null,
                             userId = null,
-                            size = 40.dp,
+                            size = size,
                             nonUserReason = AvatarNonUserReason.Preview,
                         )
                         // Same empty inputs as the avatar before it but with XionIcons.group as
@@ -74,20 +84,34 @@
                             firstName = null,
                             lastName = null,
                             userId = null,
-                            size = 40.dp,
+                            size = size,
                             fallbackIcon = XionIcons.group,
                             nonUserReason = AvatarNonUserReason.Preview,
                         )
-                        // Smallest size, with the background colour set explicitly rather than
-                        // left unset.
+                        // The background colour is set explicitly rather than left unset.
                         UserAvatar(
                             url = null,
                             userId = null,
                             firstName = "Олег",
                             lastName = null,
-                            size = 22.dp,
+                            size = size,
                             background = Color(0xFF9F8FD6),
                             nonUserReason = AvatarNonUserReason.Preview,
                         )
                     } }
+
+    /**
+     * Every kind of avatar content at every sample size. The column puts 16dp padding around the
+     * grid and 12dp gaps between the rows, and centres the rows so that their columns share one
+     * axis.
+     */
+    val sampleUserAvatars: @Composable (() -> Unit) = { Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        sampleSizes.forEach { size ->
+                            sampleAvatarRow(size)
+                        }
+                    } }
 }
